When a user who has never finished a paper opens the screen listing past paper attempts, they see only the title bar above a blank area. Nothing says that there are no records, so it looks as if the page failed to load. There is also no way to ask for the records again without leaving and reopening the screen.

The screen should say plainly that there are no paper records when the loaded list is empty. Tapping that message should load the records again. The message must not appear before the first result arrives.

Today the screen builds its views in initViews, attaches an empty PaperHistoryTimeAdapter to recordListView, and then lets the presenter deliver results through showPaperHistoryTimes. That method does exactly one thing: it calls recordAdapter.setData(times). When the presenter returns an empty list, the list simply has no rows. The layout around it shows the title and the back button and nothing else. The user cannot tell "no records yet" apart from "still loading" or "something broke". Since showLoading and hideLoading are deliberately empty, no other signal on the screen helps either.

What I want is a short hint in place of the list when there is nothing to show. Tapping the hint should ask the presenter for the data again. The hint belongs to this screen's own job of presenting the user's attempt history, so it lives here rather than in the adapter.

The obvious alternative is ListView.setEmptyView. It looks attractive, but it toggles visibility based on the adapter's count, and it only reacts when the adapter notifies its observers. I do not know for certain that setData calls notifyDataSetChanged; it probably does, but I would be relying on that. There is also a timing issue. Right after onCreate the adapter is empty because nothing has loaded yet, so setEmptyView would show "no records" before the presenter has answered. That is exactly the misleading flash I want to avoid. Deciding visibility explicitly in showPaperHistoryTimes, from the list the presenter actually handed over, avoids both problems. It also keeps the hint hidden until a real result exists.

No resource id exists for an empty view, and I am only changing this class, so I create the TextView in code. A small helper, createEmptyHintView, does this: it centres the text, sets a readable size, starts as View.GONE, and registers the activity as its click listener. I insert the hint into the list's parent right after recordListView, with MATCH_PARENT in both directions. ViewGroup.addView converts plain ViewGroup.LayoutParams through the parent's generateLayoutParams when needed, so this works whether the parent is a LinearLayout or a RelativeLayout. In a vertical LinearLayout, the list is set to GONE whenever the hint is visible, so the hint takes the freed space instead of being pushed off screen. The hint text is a constant in the same language as the class description. A hard-coded string is less ideal than a string resource, but it keeps the work inside this file.

In showPaperHistoryTimes the adapter still receives whatever list the presenter gives, exactly as before, so the existing comment there stays true. After that call I compute whether times is null or empty. I show the hint and hide the list in that case, and otherwise do the reverse. Treating null as empty only affects which view is visible. What the adapter does with a null list is unchanged, because setData still receives the same argument.

For reloading, onClick already switches on view ids, and the hint has no id. I handle it in the default branch by comparing the view with emptyHintView and calling presenter.start(). start is the same call onCreate makes, so it probably reloads the history and answers through showPaperHistoryTimes again. That answer then decides which view is visible. I deliberately leave the hint visible while the reload runs. If I hid it and the presenter never called back, for example on a failed request, the user would be left with a blank screen and no way to try again. The back button case stays as it is.

Two examples. Suppose the presenter delivers an empty list. Today the adapter gets zero items and the area under the title stays blank. With the change, the adapter still gets zero items, recordListView becomes GONE and the hint becomes VISIBLE, so the user reads that there are no records and can tap to refresh. Now suppose the presenter delivers three PaperHistoryTime entries. Today three rows appear. With the change, the same three rows appear, the list is VISIBLE and the hint stays GONE. Before any result arrives, the list is visible but empty and the hint is GONE, the same as the current behaviour.

Other things have to change as well. The header comment should mention that an empty result shows a tappable hint, so it keeps describing the screen correctly. The new Gravity and ViewGroup imports are needed, and one field holds the hint. Nothing public changes. setPresenter, the SettingsView methods and the activity's lifecycle remain the same, so a Robolectric setup() of the activity still goes through onCreate and initViews normally. The only difference is one extra child in the list's parent.

A test should pin down three states. First, right after setup with no result delivered, the hint is GONE. Second, after showPaperHistoryTimes with an empty list, the hint is VISIBLE and the list is GONE. Third, after a non-empty list, the opposite holds. A fourth case can call performClick on the hint and check that the presenter's start is invoked again, using a fake presenter passed through setPresenter.

@@ -3,12 +3,15 @@
  * PaperHistoryTimeAdapter first. It then creates the SettingsPresenter, which registers itself
  * through setPresenter, and calls start. Results arrive through showPaperHistoryTimes and go
  * straight to the adapter. initViews runs before start, so recordAdapter already exists whenever
- * showPaperHistoryTimes is called.
+ * showPaperHistoryTimes is called. When a result holds no records, a hint replaces the list, and
+ * tapping the hint asks the presenter to load the records again.
  */
 package com.welvirex.bigoedu.viewimpl;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
  */
 public class AllPaperRecordActivity extends BaseActivity implements SettingsView {
 
+    private static final String EMPTY_HINT_TEXT = "暂无试卷记录，点击刷新";
+
     private ListView recordListView;
+    // Shown instead of recordListView when the presenter returns no records.
+    private TextView emptyHintView;
 
     private SettingsPresenterApi presenter;
     private PaperHistoryTimeAdapter recordAdapter;
@@ -56,6 +63,22 @@
         // The adapter starts with no records. Its contents come only from showPaperHistoryTimes.
         recordAdapter = new PaperHistoryTimeAdapter(this);
         recordListView.setAdapter(recordAdapter);
+        // The hint starts hidden, so it does not show before the first result arrives.
+        emptyHintView = createEmptyHintView();
+        ViewGroup listParent = (ViewGroup) recordListView.getParent();
+        listParent.addView(emptyHintView, listParent.indexOfChild(recordListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this);
+        return hint;
     }
 
     @Override
@@ -80,6 +103,10 @@
     public void showPaperHistoryTimes(List<PaperHistoryTime> times) {
         // Each call hands the adapter the full list given by the presenter.
         recordAdapter.setData(times);
+        // The list given by the presenter decides whether the records or the hint are shown.
+        boolean empty = times == null || times.isEmpty();
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recordListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -89,6 +116,11 @@
                 finish();
                 break;
             default:
+                if (view == emptyHintView) {
+                    // The hint stays visible while reloading; the next result through
+                    // showPaperHistoryTimes decides which view is shown.
+                    presenter.start();
+                }
                 break;
         }
     }
